When the event details fetch fails, the view model stays on the event it was given and can never fetch again. The error also goes out only once on `action`, so a screen that is not collecting at that moment has no sign that the full details never arrived.

Please let the screen call `retry()` to run a failed fetch again, and let it observe a `loadFailed` state for as long as the failure stands. `isLoading` should cover the repeated fetch too. Calling `retry()` during a load, or when nothing has failed, should do nothing. Existing construction, states and error actions must keep working.

The fetch is started directly in the `init` block, which launches a coroutine in `viewModelScope` and calls `showUseCase(initEvent.id)`. Nothing else in the class starts it, so each view model gets exactly one attempt. If that attempt fails, `_event` still holds the event from the constructor, `isLoading` is false, and the only way to try again is to obtain a new view model.

The failure itself is also easy to miss. `_action` is a `MutableSharedFlow` built with its defaults, so it has no replay, and an `Action.Error` emitted while nobody collects is dropped. After that, `isLoading` is false and `event` holds a value, which looks the same as a successful load. A retry control needs something durable to bind to, and that calls for state rather than another one-off action. So I want a `loadFailed` state flow beside `isLoading`, plus a public `retry()`.

The fetch can move unchanged into a private `load()` that both `init` and `retry()` call. `initEvent` is a plain constructor parameter today, readable in initialisers but not in functions, so it becomes a private property. The generated Koin factory passes it as the first positional argument, and that keeps compiling because neither its type nor its place changes. I keep reading the distance from `initEvent`, so a retried fetch carries over the same distance as the first one.

There are two ways to fail, and both have to set the state. A thrown exception reaches `catch`, and a returned `Result.Error` reaches the `when` in the collector. In both places I set `_loadFailed` before calling `emit`, because `emit` can suspend on a slow collector and the state should not wait for that. A `Result.Success` sets it back to false, so if one flow delivers an error and then a success, the last result decides. Results that fall into the `else` branch leave it alone.

The guard in `retry()` needs both conditions. A `Result.Error` can arrive while the flow is still running, and then `loadFailed` is true while `isLoading` is also still true. If `retry()` started a second fetch at that point, the first flow's `onCompletion` would set `isLoading` to false while the second was still working. I considered cancelling the previous job instead, but `onCompletion` runs on cancellation as well, so the cancelled fetch could clear the flag that the new one had just raised. Ignoring the call avoids that without having to track a `Job`. Requiring `loadFailed` also keeps this a retry and not a general refresh.

Take an event with id 7 whose fetch throws an exception with the message "timeout". Today `isLoading` goes to false, `Action.Error("timeout")` is emitted, and that is the end of it. With the new code the same happens, but `loadFailed` also becomes true. A call to `retry()` then sets `loadFailed` to false and `isLoading` to true, and calls `showUseCase(7)` again. If that returns a success, the fetched event is published with the initial distance and `loadFailed` stays false. If the first fetch had succeeded, `retry()` would return at once.

The first load is the same for existing users: `isLoading` still starts as true, and the error actions keep their content. `EventDetailsScreen` obtains this model through `koinViewModel` and has to offer the retry control itself, which is separate work. The header comment should describe the new state and function, since it summarises how failures are handled.

Tests should use a fake use case that fails once and then succeeds, once by throwing and once by returning `Result.Error`. They should check `loadFailed`, `isLoading` and the carried-over distance after a retry. Two more cases matter: `retry()` after a success must not call the use case again, and neither must `retry()` while a flow that has already delivered an error is still open.

@@ -2,7 +2,8 @@
  * Shows one event. The event passed in is published at once, then replaced by the copy that
  * showUseCase fetches for the same id. The loading flag stays true until that fetch flow ends,
  * whether it completes or fails. Failures, thrown or returned as Result.Error, go out on action as
- * Action.Error.
+ * Action.Error and set loadFailed, which stays true until a success arrives or retry() is called.
+ * retry() runs the same fetch again, and the loading flag covers that fetch as well.
  */
 package com.solrara.gm.ui.viewmodel
 
@@ -26,7 +27,7 @@
 
 @KoinViewModel
 class EventDetailsViewModel(
-    initEvent: Event,
+    private val initEvent: Event,
     private val showUseCase: ShowUseCase
 ) : ViewModel() {
     private val _event: MutableStateFlow<Event> = MutableStateFlow(initEvent)
@@ -34,6 +35,14 @@
 
     private val _isLoading = MutableStateFlow<Boolean>(true)
     val isLoading = _isLoading.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True while the most recent fetch result is a failure.
+     * Unlike the error on [action], it is still there for a UI that starts collecting later.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
 
     private val _action = MutableSharedFlow<Action>()
 
@@ -44,6 +53,25 @@
     val action = _action.asSharedFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Fetches the event again after a failed load.
+     * Does nothing while a fetch is running or when the last one did not fail.
+     */
+    fun retry() {
+        // A Result.Error can arrive before its flow ends. Starting a second fetch then would let
+        // the first one clear isLoading too early.
+        if (_isLoading.value || !_loadFailed.value) {
+            return
+        }
+        _loadFailed.value = false
+        _isLoading.value = true
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             // onCompletion sits upstream of catch, so a thrown failure clears isLoading before the
             // error is emitted.
@@ -51,6 +79,8 @@
                 .onCompletion {
                     _isLoading.value = false
                 }.catch {
+                    // Set before emitting, because emit can suspend on a slow collector.
+                    _loadFailed.value = true
                     _action.emit(Action.Error(it.message))
                 }
 
@@ -62,9 +92,13 @@
                         // The fetched object is changed before it is published, so collectors
                         // never see it without the carried-over distance.
                         _event.value = result.data.data
+                        _loadFailed.value = false
                     }
 
-                    is Result.Error -> _action.emit(Action.Error(result.error.getFormattedMessage()))
+                    is Result.Error -> {
+                        _loadFailed.value = true
+                        _action.emit(Action.Error(result.error.getFormattedMessage()))
+                    }
                     else -> {
                     }
                 }
